Subclasses of the flipper panel have no way to learn that the visible page has changed. There is a payload class for a page change, but the panel never tells anyone when a flip happens, so a subclass that updates a title or loads data per page has to wrap both flip methods and compare views itself. Let a subclass react after each flip, forward or backward, knowing which page appeared and which went away. A flip that lands on the same page should not count, nor should the initial page on opening. Subclasses that do not care must see no difference.

Today showNext and showPrev each load their own pair of animations, call the flipper's showNext or showPrevious, and return. Neither looks at which page was current before the flip or which one is current after it, and neither calls anything a subclass could implement to hear about it. FlipperPageChangedEvent already describes exactly that pair of views, show and gone, yet the flip methods never build one.

A subclass can work around this by overriding both methods, reading getCurrentView before and after the super call and comparing the results. That is the same boilerplate twice, and it is easy to cover showNext and forget showPrev. The class comment says the back key steps back one page at a time, so a forgotten showPrev probably means a title that goes stale only when the user presses back. The panel is the right owner, because it knows the exact moment of the flip.

I want a protected hook, onFlipperPageChanged, with an empty default body. That follows onPagesLayoutAdded, which is already an empty method for subclasses to fill in. Posting FlipperPageChangedEvent straight from the panel is the other obvious route, but it would start sending bus traffic to every existing panel, and a subclass that already posts the event itself would deliver it twice. With a hook, existing subclasses notice nothing, and one that wants the bus can post the payload from there. I keep the argument order the same as the event's constructor so the two are hard to mix up.

To keep the rule in one place, both public methods go through a private flipPage that takes the direction. The boolean carries the same meaning as toNext in the flip request payload. It remembers the current view, sets the in and out animations from the matching getters, flips, and then compares. The overridable animation getters are still asked on every flip, the in animation first and the out animation second, with getActivity as the context, so customised panels keep their animations. I read the current page from mViewFlipper directly rather than through the public getCurrentView, so that a subclass overriding that getter cannot skew the comparison.

Take three pages A, B and C with B showing. At present showNext displays C and the subclass hears nothing; showPrev from there displays B, again silently. Afterwards the first call displays C and then invokes the hook with show as C and gone as B, and the second invokes it with show as B and gone as C. Wrapping still counts as a change: showNext on C returns to A, and the hook receives A and C.

With a single page A the flipper wraps onto itself. The current view is A before and after, so the present code replays animations on the same page and the new code does too, but the identity check keeps the hook quiet. An empty flipper gives null both times and is quiet for the same reason. When the panel opens there has been no flip, so the hook is not called for the initial page; onPagesLayoutAdded remains the natural place to prepare that one, and the hook's comment should say so.

The hook runs after the flipper has switched its current page, but the slide animations have only just begun at that point. A subclass may update views there, yet it should not assume the outgoing page has finished moving off screen, and the comment has to spell this out. Calling showNext from inside the hook also works in a sensible order, since the outer flip is already complete by then, though a subclass doing so needs its own stopping condition.

A test should use a small subclass that records the hook's arguments. It should pin down one call per flip in each direction with the views in the right order, the wrap from last to first, no call on a one-page flipper, and no call on opening. The class comment and the comment on FlipperPageChangedEvent need a sentence each, so that a reader of the payload finds the place to post it from.

@@ -1,7 +1,8 @@
 /*
  * A floating panel whose body is a ViewFlipper of pages inflated from a subclass layout, shown
  * with the slide-up animation inherited from the parent. showNext and showPrev load a
- * direction-specific pair of slide animations before each flip. The back key steps back one page
+ * direction-specific pair of slide animations before each flip and tell the subclass afterwards
+ * which page appeared and which one went away. The back key steps back one page
  * at a time and only falls through to the parent's close on the first page. needMGEvent returns
  * true, so the base class registers each instance on the event bus; two small payload classes
  * describe a flip request and a page change.
@@ -79,6 +80,18 @@
     protected void onPagesLayoutAdded() {
     }
 
+    /**
+     * Called after showNext or showPrev has switched to a different page. The slide animations
+     * have only just started at this point, so the old page may still be moving off screen. <br>
+     * Not called for the page that is visible when the panel opens; use
+     * {@link #onPagesLayoutAdded()} to prepare that one.
+     *
+     * @param show the page that became visible
+     * @param gone the page that was hidden
+     */
+    protected void onFlipperPageChanged(View show, View gone) {
+    }
+
     protected abstract int getFlipperPagesLayout();
     /**
      * Moving forward, the new page enters from the right while the old one leaves to the left; the
@@ -98,17 +111,29 @@
     }
 
     public void showNext() {
-        // Animations are reset on every flip because both directions share one flipper.
         // ViewFlipper wraps, so showNext on the last page returns to the first.
-        mViewFlipper.setInAnimation(getActivity(), getNextInAnim());
-        mViewFlipper.setOutAnimation(getActivity(), getNextOutAnim());
-        mViewFlipper.showNext();
+        flipPage(true);
     }
 
     public void showPrev() {
-        mViewFlipper.setInAnimation(getActivity(), getPrevInAnim());
-        mViewFlipper.setOutAnimation(getActivity(), getPrevOutAnim());
-        mViewFlipper.showPrevious();
+        flipPage(false);
+    }
+
+    private void flipPage(boolean toNext) {
+        final View gone = mViewFlipper.getCurrentView();
+        // Animations are reset on every flip because both directions share one flipper.
+        mViewFlipper.setInAnimation(getActivity(), toNext ? getNextInAnim() : getPrevInAnim());
+        mViewFlipper.setOutAnimation(getActivity(), toNext ? getNextOutAnim() : getPrevOutAnim());
+        if (toNext) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
+        }
+        final View show = mViewFlipper.getCurrentView();
+        // With a single page the flipper wraps onto the same view, which is not a page change.
+        if (show != gone) {
+            onFlipperPageChanged(show, gone);
+        }
     }
 
     public View getCurrentView() {
@@ -141,7 +166,9 @@
     }
 
     /**
-     * Bus payload carrying the page that became visible and the page that was hidden.
+     * Bus payload carrying the page that became visible and the page that was hidden. The flipper
+     * panel does not post it by itself; a subclass can do so from onFlipperPageChanged, which
+     * receives the two views in the same order.
      */
     public static class FlipperPageChangedEvent{
         public final View show;
